The tabbed panel links a panel's toolbar only at the moment the panel is added, and never undoes or moves that link when the user switches tabs. After two uplinking panels are added, both stay linked to the shared toolbar at once. Selecting an earlier tab does not bring its toolbar back. The toolbar should always belong to the tab the user is looking at. Selecting a tab, adding one or removing the selected one should hand the link over, with the old holder deactivated exactly once. Callers of addPanel and the remove methods should need no changes.

Today addPanel adds a JmPanel under its tab label and selects it. If the panel is an MDIUplink whose isUplinking is true, it then calls uplinkToolBar with the toolbar from ConfigurationContext.getMenuProvider(). That is the only place a link is made. Nothing is ever deactivated except on the remove paths, which call checkAndUnlink on the child being detached.

Take two uplinking panels A and B. addPanel(A) uplinks A. addPanel(B) uplinks B while A is still linked, so two panels hold the same toolbar. Clicking back to tab A changes nothing, because no code listens to the selection. Whatever the toolbar last got from B stays, even though A is on screen. Removing B deactivates B, and A keeps its old link only because it was never released. The link follows the order of additions, not what the user sees.

The fix is to let the selection own the link. I keep one private field, linkedPanel, holding the child whose link is active, or null. A protected method, linkSelected, compares getSelectedComponent with linkedPanel and returns if they are the same. Otherwise it releases the old holder, and if the new selection is an uplinking MDIUplink it calls uplinkToolBar with the same toolbar expression as before and records the new holder. A ChangeListener in jbInit calls linkSelected, and jbInit already runs from the constructor. addPanel replaces its inline uplink with a call to linkSelected.

Why a listener and not calls from addPanel and the remove methods only? Selection also changes when the user clicks a tab, and only a change event sees that. Swing also moves the selection by itself in a few cases. Inserting the first tab into an empty pane selects it. Removing the selected tab selects a neighbour. The listener covers all of these. The explicit call in addPanel is a safety net for the case where setSelectedComponent fires nothing because the panel is already selected. Since linkSelected returns early when the selection already holds the link, the second call is harmless.

The remove paths need the most care. They must deactivate before Swing detaches the child, as the class comment promises. But removing the selected tab makes Swing change the selection during super.remove, and the listener would then try to release the same child again. So I add releaseLink. It acts only when the component is the current linkedPanel: it clears the field first and then calls checkAndUnlink. Clearing first means the listener that runs inside super.remove finds linkedPanel null and skips the second deactivate. It then links whichever tab Swing has just selected.

remove(Component) and remove(int) now call releaseLink instead of checkAndUnlink. remove(int) still looks up getComponent(index) before super.remove, so its comment stays true. removeAll no longer loops over every child. Only linkedPanel can hold a link now, so it releases that one and then calls super.removeAll. When Swing then drops the selection to nothing, linkSelected sees two nulls and returns. I rewrite that method's comment so it no longer says each child is deactivated.

checkAndUnlink stays exactly as it is. It is protected, so a subclass may call or override it, and releaseLink still goes through it. Any override therefore still decides how a child is deactivated. The public signatures of remove, removeAll, addPanel and setTitle are untouched. MainUIPanel constructs the pane with no arguments, and ConfigurationContext tests it with instanceof. Neither depends on when links are made, so both keep working.

Error handling follows the existing pattern. linkSelected wraps the release and uplink in a try block and logs any failure with Lib.log at WARNING and the same "Tab error" text addPanel already uses. A listener must not throw into Swing's event dispatch. Failures during addPanel are still logged as that same warning and not passed on, so the comment above addPanel's catch stays accurate. linkedPanel is set only after uplinkToolBar returns, so a failed uplink leaves no half-recorded holder.

Edge cases. A panel that is not a JmPanel is still not added, and setSelectedComponent still throws for it inside addPanel's try. The new linkSelected call is never reached, which matches the old code, where the uplink was skipped too. A selected panel that is not uplinking releases the previous holder and leaves linkedPanel null, so the toolbar is no longer left with a stale tab's contents. Removing a non-selected tab does nothing to the link. Swing may still fire an event as it shifts the selected index, but the selected component is unchanged, so linkSelected returns early.

I am assuming that isUplinking describes whether a panel takes part in linking, not whether it is linked right now. The class comment reads that way, since it names panels "which may take part in" linking and only links a child "if it is uplinking". If deactivate cleared that flag, a panel could be linked only once. Reselecting it would then quietly do nothing. That should be checked against the MDIUplink implementations, though the existing remove paths already treat the flag the same way.

Here are the new results for A and B. addPanel(A) into an empty pane: Swing selects A while adding it, the listener links A, and the explicit call does nothing. addPanel(B): A is deactivated and B is linked. Clicking A: B is deactivated and A is linked. remove(A) while A is selected: releaseLink deactivates A once and clears the field. super.remove then moves the selection to B, and the listener links B. removeAll after that deactivates B once and links nothing.

A test should use a stub MDIUplink panel that counts uplinkToolBar and deactivate calls and a stub menu provider. It should check four things. Exactly one panel is linked after each addPanel or setSelectedIndex. Each deactivate is counted once when the selected tab is removed. removeAll deactivates only the selected panel. Reselecting the current tab makes no calls.

@@ -1,9 +1,11 @@
 /*
  * Tabbed container, with its tabs at the bottom, that hosts panels which may take part in
- * MDIUplink toolbar linking. addPanel adds a JmPanel under its own tab label, selects it and, if
- * it is uplinking, links it to the toolbar from the configuration context's menu provider. Every
- * remove path deactivates an uplinking child before Swing detaches it, so the link is released
- * while the child is still in the pane.
+ * MDIUplink toolbar linking. Only the selected tab holds the toolbar link: whenever the selection
+ * changes, the previously linked child is deactivated and the newly selected one, if it is
+ * uplinking, is linked to the toolbar from the configuration context's menu provider. addPanel
+ * adds a JmPanel under its own tab label and selects it, which moves the link to it. Every remove
+ * path deactivates the linked child before Swing detaches it, so the link is released while the
+ * child is still in the pane.
  */
 package com.velvedex.swing;
 
@@ -18,12 +20,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JmTabbedPanel
     extends JTabbedPane
     implements DispatchingPanel {
 
   TitledBorder titledBorder1;
+
+  /**
+   * The child whose toolbar link is currently active, or null when no child holds the link.
+   * Only the selected tab is ever linked.
+   */
+  private Component linkedPanel;
 
   private void installEditors() {
   }
@@ -45,7 +55,11 @@
 
   private void jbInit() throws Exception {
     setOpaque(true);
-
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        linkSelected();
+      }
+    });
   }
 
   public JComponent getParentPanel() {
@@ -53,29 +67,60 @@
   }
 
   public void remove(Component comp) {
-    checkAndUnlink(comp);
+    releaseLink(comp);
     super.remove(comp);
   }
 
   public void remove(int index) {
     // The component is looked up before super.remove, while the index still points at the tab
     // being removed.
-    checkAndUnlink(getComponent(index));
+    releaseLink(getComponent(index));
     super.remove(index);
   }
 
   public void removeAll() {
-    // Each child is deactivated while still attached; the whole set is then cleared in one call.
-    for (int i = 0; i < getComponentCount(); i++) {
-      checkAndUnlink(getComponent(i));
-    }
-
+    // Only the linked child holds the toolbar; it is deactivated while still attached and the
+    // whole set is then cleared in one call.
+    releaseLink(linkedPanel);
     super.removeAll();
   }
 
   protected void checkAndUnlink(Component comp) {
     if (comp instanceof MDIUplink && ( (MDIUplink) comp).isUplinking()) {
       ( (MDIUplink) comp).deactivate();
+    }
+  }
+
+  /**
+   * Deactivates comp if it holds the toolbar link and forgets it, so the selection change that
+   * Swing fires while detaching it does not deactivate it a second time.
+   */
+  protected void releaseLink(Component comp) {
+    if (comp != null && comp == linkedPanel) {
+      linkedPanel = null;
+      checkAndUnlink(comp);
+    }
+  }
+
+  /**
+   * Moves the toolbar link to the selected tab: the previously linked child is deactivated and
+   * the selected one, if it is uplinking, is linked to the toolbar from the configuration
+   * context's menu provider. Selecting the already linked child does nothing.
+   */
+  protected void linkSelected() {
+    Component selected = getSelectedComponent();
+    if (selected == linkedPanel) {
+      return;
+    }
+    try {
+      releaseLink(linkedPanel);
+      if (selected instanceof MDIUplink && ( (MDIUplink) selected).isUplinking()) {
+        ( (MDIUplink) selected).uplinkToolBar(ConfigurationContext.getMenuProvider().getToolbar());
+        linkedPanel = selected;
+      }
+    }
+    catch (Exception e) {
+      Lib.log(Lib.WARNING, "Tab error", e);
     }
   }
 
@@ -94,10 +139,8 @@
       }
       setSelectedComponent(p_panel);
 
-      if (p_panel instanceof MDIUplink && ( (MDIUplink) p_panel).isUplinking()) {
-        ( (MDIUplink) p_panel).uplinkToolBar(ConfigurationContext.getMenuProvider().getToolbar());
-      }
-
+      // Links the new tab if no selection event has done so already.
+      linkSelected();
     }
     catch (Exception e) {
       // Any exception from adding, selecting or uplinking is logged as a warning and not passed
